Parsing a credential walks a decoded structure's children with hand-kept position and size counters, and the same bookkeeping is written out twice in the class. The search for the credential inside an authentication structure also uses a full switch to test for a single tag. This hides the only things that matter: which children are recognised and what happens to a null child. Make both scans read plainly, with the tolerance for a missing child list stated only once. Parsed results, exceptions, the order in which children are handled and all existing signatures must stay as they are.

There are two scans over the children of a KMIPDataStruct in this class: one in the parsing constructor and one in the method that looks for the credential structure. Both open with the same four statements. They fetch the list, set an index to 0, set a size to 0, and raise the size only if the list is not null. Then a while loop compares index with size and pulls each item out with values.get(index++). None of that concerns credentials. It is an older way of writing a loop over a list that may be absent.

The cost is in reading. In the constructor, the counters sit above a comment and the declaration of credentialValueField, so the loop header depends on variables set several lines earlier. The increment hides inside the fetch, and a reader has to check that nothing else moves the index before trusting that each child is visited once. The null guard on the list is also easy to miss, because it shows up as a size that stays 0.

The two scans do differ in one way that matters. The constructor logs a null child and carries on with the rest, as its comment says, while the search for the credential structure logs it and breaks out of the loop. With identical scaffolding around both, that difference is easy to overlook, or to take for a slip. I want the scaffolding gone so that the difference stands out, and I do not want to level it, because that would change which structures are accepted.

An enhanced for loop is the natural form, but it throws NullPointerException on a null list, where the present code simply does nothing. The null case therefore needs a home. I could wrap each loop in an if, but that adds a nesting level and repeats the guard. A small private static helper that returns the structure's list, or an empty list when there is none, states the rule once and lets both loops start directly from it. It declares KMIPException, like the parsing code that calls it, so it fits whatever the accessor declares.

The helper hands back the list itself, not a copy and not a version with nulls filtered out. Filtering is tempting, since both loops begin with a null check, but it would break the search: a null child ends that scan today, and a filtered list would let it go on to a later credential. It would also drop the debug message. So null children stay in the list and each loop keeps its own check.

In the search, the switch has one case and a default. The case returns, and the default passes the item to handleUnrecognized. A plain if with an early return, followed by the call, says the same in fewer lines. I leave the switch in the constructor alone, because it separates two known tags from everything else and that is a reasonable use of it.

Take a search over two children, the first with an unknown tag and the second tagged KMIP.TAG_CREDENTIAL. Today the size is 2, index 0 goes to handleUnrecognized, and index 1 is returned through getDataStruct. In the new form the loop visits the same two items in the same order, makes the same call for the first and returns the second. If the first child is null instead, both forms log it, break, and reach the KMIPException with REASON_INVALID_FIELD, even though a credential follows.

Now take a structure whose getValue gives null. At present the size stays 0, the loop body never runs, and the search falls through to that same exception. With the helper, the loop runs over an empty list and arrives at the same throw. In the constructor the same input means that no child is examined, before and after.

One difference deserves a thought. The index loop fixes its size up front, whereas an iterator notices if the list is structurally changed during the walk and may throw ConcurrentModificationException. That could only matter if handling an unrecognised child altered the structure being read. It probably only logs or rejects the child, but it is worth confirming in the code that handles unknown fields, including any subclass that overrides the hook. No signature changes, so the base-object parser, which builds a KMIPCredential from a context and a structure, is unaffected.

Tests should pin down the cases where the scans could drift: a null child list for both, an unknown child ahead of the wanted one, and a null child ahead of the wanted one. The last should be checked on both sides, since the constructor must still pick up a credential type that follows a null, while the search must still fail. On the import side, ArrayList is no longer needed once the helper is typed to List, and Collections supplies the empty list.

@@ -22,7 +22,8 @@
 import com.ibm.tklm.kmip.util.Utilities;
 
 import com.ibm.tklm.server.api.kmip.KMIP;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -61,17 +62,10 @@
 
 		if (struct == null) throw new KMIPException(KMIP.REASON_INVALID_FIELD, KMIPText.getErrorStructureIsNull("KMIPText.FIELD_CREDENTIAL"));
 
-		ArrayList<KMIPDataTypeObject> values = struct.getValue();
-		int index = 0;
-		int size = 0;
-		if (values != null) size = values.size();
-		
 		// The value item is kept raw here because decoding it needs the credential type, which may
 		// come after it among the children.
 		KMIPDataTypeObject credentialValueField = null;
-		while (index < size) {			
-			KMIPDataTypeObject item = values.get(index++);
-
+		for (KMIPDataTypeObject item : childrenOf(struct)) {
 			// Null children are logged and skipped, so parsing carries on with the rest.
 			if (item == null) {
 				logger.debug(KMIPText.getParsedObjectIsNullText());
@@ -105,6 +99,17 @@
 	}
 	
 	
+	/**
+	 * Returns the children of a decoded structure in their order, or an empty list when the
+	 * structure has no child list. The structure itself must not be null. Null children stay in
+	 * the list, because each scan treats them in its own way.
+	 */
+	private static List<KMIPDataTypeObject> childrenOf(KMIPDataStruct struct) throws KMIPException {
+		List<KMIPDataTypeObject> values = struct.getValue();
+		if (values == null) return Collections.emptyList();
+		return values;
+	}
+
 	protected void handleUnrecognized(ParsingContext context, KMIPDataTypeObject unknown) throws KMIPException {
 		this.handleUnrecognized(context, unknown, KMIPText.getFieldName("KMIPText.FIELD_CREDENTIAL"));
 		
@@ -118,27 +123,17 @@
 	protected KMIPDataStruct getCredentialStructure(ParsingContext context, KMIPDataStruct struct) throws KMIPException {
 		if (struct == null) throw new KMIPException(KMIP.REASON_INVALID_FIELD, KMIPText.getErrorStructureIsNull("KMIPText.FIELD_AUTHENTICATION"));
 		
-		ArrayList<KMIPDataTypeObject> values = struct.getValue();
-		int index = 0;
-		int size = 0;
-		if (values != null) size = values.size();
-		
-		while (index < size) {			
-			KMIPDataTypeObject item = values.get(index++);
-
+		for (KMIPDataTypeObject item : childrenOf(struct)) {
 			if (item == null) {
 				logger.debug(KMIPText.getParsedObjectIsNullText());
 				break;
 			}
 
 			int tag = item.getTag();
-			switch (tag) {
-			case KMIP.TAG_CREDENTIAL:
+			if (tag == KMIP.TAG_CREDENTIAL) {
 				return item.getDataStruct(tag);
-
-			default:
-				this.handleUnrecognized(context, item);
-			}
+			}
+			this.handleUnrecognized(context, item);
 		}
 		throw new KMIPException(KMIP.REASON_INVALID_FIELD, Messages.getString("KMIPCredential.7")); //$NON-NLS-1$
 	}
